The material selector always returns the first usable item, whatever its creative type. A caller that can only render some creative types, for example a slot that shows images but cannot play video, gets a selection it cannot display. Meanwhile a later item it could show is ignored. Callers should be able to name the creative types they accept, so that selection skips items whose first material has any other type and keeps looking down the list. Existing callers that pass only the ad data must keep getting exactly today's result.

Today `selectMaterial(AdData)` walks `adItemList` in order and looks at the first entry of each item's material list. It reads `creativeType`. If the type is outside the file-requiring set (4, 9, 10, 11, 12, 13), it returns a `Selection` at once. Otherwise it returns one only when the material's first file is non-null. Usability is the only rule. Nothing in the method knows what the caller is able to show, so the first usable item wins even when the caller has no renderer for its type.

The selector is the right place for this filter. A caller could check `selection.material.getCreativeType()` afterwards, but by then the loop has stopped. The caller would have to reimplement the walk to find the next usable item, including the file-requirement rule for types like 4. Only the selector can skip an unacceptable item and carry on.

I will add an overload, `selectMaterial(AdData, Set<Integer> acceptedTypes)`, that holds the loop. The existing one-argument method will delegate to it with `null`. Current callers pass only the ad data: null, an `AdData` with a null or empty list, or lists of test items. They go through the same loop with no filter, so their results do not change. A null set means "accept every type". An empty set is a real restriction that accepts nothing, so the result is always null. I prefer that to treating empty as "no restriction", which would silently show content the caller said it cannot handle. Both meanings go into the javadoc.

I considered a predicate instead of a set. The file has no functional-interface style, and the decision really is membership of an int code. `Set<Integer>` from `java.util` fits next to the existing `List` import and needs nothing beyond the standard library. `contains(creativeType)` autoboxes the int, which is fine for a lookup per item.

The check sits right after `int creativeType = material.getCreativeType();`, before `isNormalMat` is computed. When the set is non-null and lacks the type, the loop does `continue`. Putting it first means a rejected type never has its file list inspected. An accepted type still goes through the same file-requirement check as before, so a type-4 material with an empty file list stays unusable even when 4 is accepted.

The filter follows the file's rule of examining only the first material of each item. If an item's first material has a rejected type, the item is skipped even if its second material has an accepted one. Scanning further materials would be a different and bigger change to the selector's contract. The header comment says only first materials are examined, and the loop comment lists the skip rules. I will extend both to describe the type restriction and to say that a rejected item is skipped like an unusable one. The closing comment, which says null is returned when no item qualified, stays true without change.

Here is one example. Take two items: item 0 has a type-4 material whose first file is F, and item 1 has a type-2 material. Today, and with a null set, the result holds item 0, its material and F. With `acceptedTypes = {2}`, item 0 is skipped at the type check and the result holds item 1 with a null `materialFile`, because type 2 needs no file. With `{4}`, item 0 is returned as before. With an empty set, the result is null.

Here is a second. Item 0 has a type-4 material with an empty file list and item 1 has type 2, as in the existing loop comment. With `{4}`, item 0 is accepted by type but fails the file check, and item 1 is rejected by type, so the result is null. Without a set, the result is item 1, just as today.

A test should pin down several cases. The one-argument method must still match the existing assertions. A null set must behave identically to it. An empty set must yield null even for a usable item. A set that skips the first usable item must return the next acceptable one with the right `materialFile`. An accepted file-requiring type with no file must still be skipped.

@@ -2,7 +2,8 @@
  * Walks an ad's items in list order and returns the first item whose first material is usable. The
  * ad, item and material, plus the material's first file for certain creative types, are wrapped
  * into a Selection stamped with elapsed realtime. Only the first material of each item and the
- * first file of each material are ever examined.
+ * first file of each material are ever examined. Callers may restrict the creative types they are
+ * able to render; an item whose first material has any other type is skipped like an unusable one.
  */
 package com.ixtavio.mobad.model.util;
 
@@ -14,19 +15,35 @@
 import com.ixtavio.mobad.model.data.MaterialFileData;
 
 import java.util.List;
+import java.util.Set;
 
 //选择合适的素材数据
 public class MaterialSelector {
+    /**
+     * Selects the first usable item without restricting creative types.
+     */
     public static final Selection selectMaterial(AdData adData) {
+        return selectMaterial(adData, null);
+    }
+
+    /**
+     * Selects like {@link #selectMaterial(AdData)}, but only accepts an item whose first material's
+     * creative type is contained in acceptedTypes. Items with any other type are skipped and the
+     * walk continues with the next item. A null set accepts every type; an empty set accepts none,
+     * so the result is then always null. Accepted file-requiring types still need a non-null first
+     * file to be selected.
+     */
+    public static final Selection selectMaterial(AdData adData, Set<Integer> acceptedTypes) {
         if (adData == null) {
             return null;
         }
         List<AdItemData> adItemList = adData.getAdItemList();
         if (adItemList != null && adItemList.size() > 0) {
-            // Items that are null, have no materials, or whose file-requiring material lacks a
-            // non-null first file are skipped, and the loop moves on. Example: item 0 of type 4
-            // with an empty file list is skipped, and item 1 of type 2 is returned with a null
-            // materialFile.
+            // Items that are null, have no materials, whose first material's type is not accepted,
+            // or whose file-requiring material lacks a non-null first file are skipped, and the
+            // loop moves on. Example: item 0 of type 4 with an empty file list is skipped, and
+            // item 1 of type 2 is returned with a null materialFile. With acceptedTypes {2}, an
+            // item 0 of type 4 is skipped even if it has a file.
             for (int i = 0; i < adItemList.size(); i++) {
                 AdItemData adItem = adItemList.get(i);
                 if (adItem != null && adItem.getMaterialDataList() != null && adItem.getMaterialDataList().size() > 0) {
@@ -34,6 +51,10 @@
                     MaterialData material = (MaterialData) adItem.getMaterialDataList().get(0);
                     if (material != null) {
                         int creativeType = material.getCreativeType();
+                        //调用方不支持的素材类型直接跳过
+                        if (acceptedTypes != null && !acceptedTypes.contains(creativeType)) {
+                            continue;
+                        }
                         //这些类型之外的素材不需要素材文件
                         boolean isNormalMat = creativeType != 4 && creativeType != 9 && creativeType != 10
                                 && creativeType != 11 && creativeType != 12 && creativeType != 13;
